A composite state can be given another region, below or to the right, but there is no matching way to take one away again. Let a single dividing line be removed so that the two regions beside it become one, with the state keeping its size and the other lines staying put.

Today regions only go one way. The add methods append a region and enlarge the state, by MIN_REGION * 2 in height for one direction and in width for the other, and neither has a counterpart. A caller who wants one region fewer has to work out a shorter offsets array by hand and pass it in. That is easy to get wrong, because the first offset has to stay 0. The class should do this itself, once for each direction.

I remove by line rather than by last region only, because a user may well want to merge two regions in the middle. Line i lies between regions i-1 and i, so taking it out lets region i join the one before it. I considered shrinking the state by the height or width of the lost region, to mirror the growth on adding. I decide against it: sub-states may be sitting in that space and would end up outside the border. Keeping the size and the remaining offsets means nothing on the diagram moves.

Take horizontal offsets of 0, 50 and 90. At present there is no operation that drops the line at 50. With the new method, removing line 1 leaves 0 and 90, so the first region now reaches from 0 to 90. Removing line 2 instead leaves 0 and 50, and the last region runs on to the bottom of the state. The vertical case works the same way from the left edge. Index 0 is not a dividing line, and dropping it would break the rule about the first offset, so I ignore it, along with anything past the end. A state with a single region is therefore left untouched.

The result goes through the existing offset setters, so change tracking should probably behave as it does for adding. A test should pin down a middle line, the last line, index 0, an index equal to the number of regions, and an unchanged width and height. MouseCreateCommandFactory holds its new object as ICompositeStatePresentation; whether that interface should also offer the removal still has to be checked, and I leave it alone here.

@@ -72,6 +72,17 @@
         setHeight(getHeight() + MIN_REGION * 2);
     }
 
+    /** Takes away line i (between regions i-1 and i): the two become one, the state keeps its size. */
+    public void removeHorizontalRegion(int i) {
+        if (i < 1 || i >= horizontalRegionOffsets.length) {
+            return;
+        }
+        double[] o = new double[horizontalRegionOffsets.length - 1];
+        System.arraycopy(horizontalRegionOffsets, 0, o, 0, i);
+        System.arraycopy(horizontalRegionOffsets, i + 1, o, i, o.length - i);
+        setHorizontalRegionOffsets(o);
+    }
+
     /** Adds a region right of the last one; the state grows by it. */
     public void addVerticalRegion() {
         double[] o = new double[verticalRegionOffsets.length + 1];
@@ -79,6 +90,17 @@
         o[o.length - 1] = getWidth();
         setVerticalRegionOffsets(o);
         setWidth(getWidth() + MIN_REGION * 2);
+    }
+
+    /** Takes away line i (between regions i-1 and i): the two become one, the state keeps its size. */
+    public void removeVerticalRegion(int i) {
+        if (i < 1 || i >= verticalRegionOffsets.length) {
+            return;
+        }
+        double[] o = new double[verticalRegionOffsets.length - 1];
+        System.arraycopy(verticalRegionOffsets, 0, o, 0, i);
+        System.arraycopy(verticalRegionOffsets, i + 1, o, i, o.length - i);
+        setVerticalRegionOffsets(o);
     }
 
     /** The bounds of region i (0 is the first). */
